The entry-screen tests only follow the happy path and one failure. Nothing checks that splash opens login when no one is signed in. Nothing checks that login with a blank user name or password leaves the app where it is. The optional-update variant of the version dialog, which keeps its close button, is untested, and so is declining the logout confirmation. Because of these gaps, a regression in the most common first-run and cancel paths would go unnoticed.

Cover these cases, with the same care the existing tests take over asynchronous work and dialog order. Share the repeated setup steps between tests.

The test class drives splash, login, landing, logout and settings through Robolectric. Every test I can read starts from one good situation. The splash test signs the school user in first, so it only proves that landing follows the permission answer. The two login tests fill both fields, once with the right password and once with "wrong". The version test appends an entry with forceUpdate "Y" and checks that d_close is GONE. The logout test clicks only the positive button of the confirmation. Each of these leaves the other branch of the same decision unchecked.

For splash, the other branch is the one a fresh install takes: no session row. The existing test asserts landing's class name after the permission result and three seconds of looper time. The natural partner builds splash without calling TestSupport.signIn, answers the same permission request, idles three seconds and expects activity_login. It also asserts that the session table is still empty, so the test cannot pass because something quietly created a session. It checks that the request names the same two permissions, ACCESS_NETWORK_STATE and READ_MEDIA_IMAGES. It takes the ACTION_REQUEST_PERMISSIONS intent off the queue first, just as the existing test does, so that nextStarted sees only what comes after.

Answering the permission request takes two lines today: grant the names on the application shadow, then call onRequestPermissionsResult with code 1 and a two-element array of PERMISSION_GRANTED. Two tests now need that, so I move it into one helper. The helper reads the names from getLastRequestedPermission, grants them, builds a result array of the same length filled with PERMISSION_GRANTED, calls onRequestPermissionsResult(1, …) and returns the names. For the existing test the result is unchanged, since the list is already asserted to have exactly two entries and the array is therefore the same {GRANTED, GRANTED}. That test also keeps its four-second idle and its assertNull before the grant. It now compares the returned names with the array it read earlier, which is a small sharpening, not a loosening.

For login, the gap is empty input. A user tapping the button before typing is the most likely mistake on that screen. I exercise three pairs: both empty, user name only, and password only. For each pair I build a fresh login, click btn_login and wait for the button to be enabled, as the wrong-pair test already does to mark the end of an attempt. Then I idle the main looper and assert three things: no session row exists, nextStarted returns null, and the activity is not finishing. The wait matters because I do not want to depend on whether the screen rejects blank fields locally or sends them to the stub server and gets a refusal. Both routes must end with nothing stored and nothing started. If the button never becomes disabled, waitFor returns at once, and the idle still runs any posted work before the checks.

Filling the two EditTexts is repeated in both login tests and would be repeated again in the new one, so a small static helper builds the activity and sets both fields. The right-pair test then reads as a call with SCHOOL_USER and SCHOOL_PASSWORD, and the wrong-pair test as a call with SCHOOL_USER and "wrong". Their assertions stay exactly as they are, including the RememberMe checks on the second activity, which is still built directly because its fields must not be touched.

The version check is the largest piece. Today the test signs in, builds a JsonObject with appVersion "51", NEW_UPDATE "<b>Version 1.0.51</b>" and forceUpdate "Y", appends it to appVersions, runs landing(), and waits until the latest dialog has d_update. Only then does it assert the message text and that d_close is GONE. The optional case should share every step up to the wait and differ only in forceUpdate. So I turn those steps into an instance helper that takes the forceUpdate value and returns the update dialog. It has to be an instance method because it reads the server field that setUp fills.

With forceUpdate "Y", the helper gives the same dialog as today, and the forced test keeps both of its assertions: text "Version 1.0.51" and visibility GONE. With forceUpdate "N", the new test expects the same text and d_close VISIBLE. It clicks d_close, idles, and expects the dialog to no longer be showing. Visibility alone would not prove that the button does anything, which is why the test clicks it.

I considered adding a third case where the server carries only the current version and no dialog appears. The version check finishes asynchronously, which is why the existing test waits. There is no event to wait for when nothing should happen, so an absence assertion would pass before the check had run and prove nothing. I leave that case out rather than write a test that cannot fail.

For logout, the existing test opens the menu, clicks R.id.logout in the dialog that appears, casts the latest dialog to the framework AlertDialog and clicks BUTTON_POSITIVE. Declining needs the same three steps up to the confirmation. So a static helper performs them and returns the confirmation dialog, and the logout test clicks the positive button on what it returns. The comment above those lines describes the sequence without naming the code, so it stays true.

The new test clicks BUTTON_NEGATIVE, idles, and asserts several things. The confirmation is no longer showing. The session row is still there, with schoolId "29200100101", the same value the login test reads after signing in the school user. nextStarted(landing) is null, and landing is not finishing. The existing logout test already relies on nothing being queued from landing's own start, since it expects login to be the next started activity, so a null here is a fair expectation.

The header comment describes the helpers the class has, so I extend it. It now says that the new helpers fill the login fields, answer the splash permission request, and open the logout confirmation. Without that, the opening description would undercount what the file offers a reader looking for where a step lives.

No production behaviour changes, and no existing assertion is removed or weakened. The only imports needed are already present: Dialog, View, JsonObject, ShadowDialog, PackageManager and Duration. Arrays is used with its full name, as the file already does. Everything the new tests call is either already called in this file in the same way or is one of the new private helpers, so TestSupport and the stub server are used only through members the file already touches.

@@ -5,7 +5,9 @@
  * activity was started next. The landing() helper builds landing and runs the main looper, so
  * posted work such as the intro dialog and the first snackbar is done before any assertion.
  * nextStarted and snackbarText turn shadow state into plain strings, and setUp fetches the
- * StubServer so a test can add server data before the screens run.
+ * StubServer so a test can add server data before the screens run. Further helpers fill the login
+ * fields, answer the splash permission request as granted and open the logout confirmation, so
+ * the happy paths and their failing or declined counterparts share the same steps.
  */
 package com.briromex.stsmdm;
 
@@ -122,6 +124,37 @@
         landing.onOptionsItemSelected(item);
     }
 
+    /** A built login screen with both fields filled; the login button is not clicked yet. */
+    private static activity_login loginWith(String user, String password) {
+        activity_login login = Robolectric.buildActivity(activity_login.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_username)).setText(user);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        return login;
+    }
+
+    /**
+     * Grants every permission of the splash's last request and answers it with request code 1 and
+     * one PERMISSION_GRANTED per name; returns the names that were asked.
+     */
+    private static String[] allowPermissions(activity_splash splash) {
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        int[] granted = new int[asked.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(1, asked, granted);
+        return asked;
+    }
+
+    /**
+     * Picks the logout menu item, clicks the logout view in the dialog it shows and returns the
+     * framework confirmation AlertDialog that follows, with neither of its buttons clicked.
+     */
+    private static android.app.AlertDialog logoutConfirmation(activity_landing landing) {
+        menu(landing, R.id.action_logout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.logout).performClick();
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     // With a session: version text, the permissions it asks for, then landing after its delay.
     @Test
     public void splashAsksPermissionsThenOpensLandingWithSession() throws Exception {
@@ -144,20 +177,32 @@
         // landing is expected to wait for the permission result.
         assertNull(nextStarted(splash));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // Request code 1 with both entries granted; after three more seconds of looper time,
-        // landing must be the activity started next.
-        splash.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Request code 1 with both entries granted, answering the very request read above; after
+        // three more seconds of looper time, landing must be the activity started next.
+        assertEquals(java.util.Arrays.asList(asked), java.util.Arrays.asList(allowPermissions(splash)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(activity_landing.class.getName(), nextStarted(splash));
     }
 
+    // Without a session: the same two permissions, then login instead of landing once they are granted.
+    @Test
+    public void splashWithoutSessionOpensLoginAfterPermissions() throws Exception {
+        activity_splash splash = Robolectric.buildActivity(activity_splash.class).setup().get();
+        // The permission request is taken off the queue first, so only later starts are read.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        String[] asked = allowPermissions(splash);
+        assertEquals(java.util.Arrays.asList(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_MEDIA_IMAGES),
+                java.util.Arrays.asList(asked));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(activity_login.class.getName(), nextStarted(splash));
+        // Opening login must not have created a session on the way.
+        assertEquals(0, sessions().getAll().size());
+    }
+
     // Login: a right pair stores the session, remembers the user name (never the password) and opens landing; the name is filled next time.
     @Test
     public void loginWithRightPairStoresSessionAndOpensLanding() throws Exception {
-        activity_login login = Robolectric.buildActivity(activity_login.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_username)).setText(TestSupport.SCHOOL_USER);
-        ((EditText) login.findViewById(R.id.et_password)).setText(TestSupport.SCHOOL_PASSWORD);
+        activity_login login = loginWith(TestSupport.SCHOOL_USER, TestSupport.SCHOOL_PASSWORD);
         // The click is answered asynchronously, so the test blocks until login is finishing before
         // it reads the next started activity.
         login.findViewById(R.id.btn_login).performClick();
@@ -179,9 +224,7 @@
     // Login: a wrong pair shows invalid_credential_dialog, stores nothing; its button restarts login.
     @Test
     public void loginWithWrongPairShowsInvalidCredentialDialog() throws Exception {
-        activity_login login = Robolectric.buildActivity(activity_login.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_username)).setText(TestSupport.SCHOOL_USER);
-        ((EditText) login.findViewById(R.id.et_password)).setText("wrong");
+        activity_login login = loginWith(TestSupport.SCHOOL_USER, "wrong");
         View button = login.findViewById(R.id.btn_login);
         button.performClick();
         // The test takes the login button becoming enabled again as the end of the attempt, and
@@ -195,6 +238,24 @@
         // The dialog's yes button starts activity_login again instead of closing back to the
         // current one.
         assertEquals(activity_login.class.getName(), nextStarted(login));
+    }
+
+    // Login: a blank user name, password or both stores nothing, starts nothing and keeps login open.
+    @Test
+    public void loginWithMissingFieldStoresNothingAndStays() throws Exception {
+        String[][] pairs = {{"", ""}, {TestSupport.SCHOOL_USER, ""}, {"", TestSupport.SCHOOL_PASSWORD}};
+        for (String[] pair : pairs) {
+            activity_login login = loginWith(pair[0], pair[1]);
+            View button = login.findViewById(R.id.btn_login);
+            button.performClick();
+            // Whether blank fields are refused on the screen or by the server, the attempt is over
+            // once the button is enabled again; idling then runs whatever it posted.
+            TestSupport.waitFor(button::isEnabled);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, sessions().getAll().size());
+            assertNull(nextStarted(login));
+            assertFalse(login.isFinishing());
+        }
     }
 
     // Landing, school user: header, 11 tiles, first-run intro, Online snackbar, then "sync needed"; tiles dispatch.
@@ -259,14 +320,41 @@
     // Landing's version check: a newer forced version on the server opens the update dialog without its close button.
     @Test
     public void newerForcedVersionOpensUpdateDialogWithoutClose() throws Exception {
-        TestSupport.signIn(TestSupport.SCHOOL_USER, TestSupport.SCHOOL_PASSWORD);
-        // A version entry with appVersion 51 and forceUpdate Y is appended to the server's
-        // appVersions before landing starts, so landing's version check finds it.
+        Dialog update = updateDialogForVersion51("Y");
+        // The bold tags in NEW_UPDATE do not appear in the text view; only the words remain.
+        assertEquals("Version 1.0.51", ((TextView) update.findViewById(R.id.txtMsg)).getText().toString());
+        // With forceUpdate Y the close button is gone, so the dialog cannot be dismissed from the
+        // layout.
+        assertEquals(View.GONE, update.findViewById(R.id.d_close).getVisibility());
+    }
+
+    // Landing's version check: a newer optional version opens the same dialog, and its close button dismisses it.
+    @Test
+    public void newerOptionalVersionOpensUpdateDialogThatCloses() throws Exception {
+        Dialog update = updateDialogForVersion51("N");
+        assertEquals("Version 1.0.51", ((TextView) update.findViewById(R.id.txtMsg)).getText().toString());
+        // With forceUpdate N the close button stays, and clicking it must really dismiss the
+        // dialog, not merely be visible.
+        View close = update.findViewById(R.id.d_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+    }
+
+    /**
+     * Signs the school user in, appends version 51 with the given forceUpdate to the server's
+     * appVersions, starts landing and returns the update dialog once it is the latest dialog.
+     */
+    private Dialog updateDialogForVersion51(String forceUpdate) throws Exception {
+        TestSupport.signIn(TestSupport.SCHOOL_USER, TestSupport.SCHOOL_PASSWORD);
+        // A version entry with appVersion 51 and the given forceUpdate is appended to the
+        // server's appVersions before landing starts, so landing's version check finds it.
         JsonObject v = new JsonObject();
         v.addProperty("appVersionId", "com.briromex.mdm");
         v.addProperty("appVersion", "51");
         v.addProperty("NEW_UPDATE", "<b>Version 1.0.51</b>");
-        v.addProperty("forceUpdate", "Y");
+        v.addProperty("forceUpdate", forceUpdate);
         server.state().getAsJsonArray("appVersions").add(v);
 
         landing();
@@ -274,12 +362,7 @@
         // update layout's d_update view.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.d_update) != null);
-        Dialog update = ShadowDialog.getLatestDialog();
-        // The bold tags in NEW_UPDATE do not appear in the text view; only the words remain.
-        assertEquals("Version 1.0.51", ((TextView) update.findViewById(R.id.txtMsg)).getText().toString());
-        // With forceUpdate Y the close button is gone, so the dialog cannot be dismissed from the
-        // layout.
-        assertEquals(View.GONE, update.findViewById(R.id.d_close).getVisibility());
+        return ShadowDialog.getLatestDialog();
     }
 
     // Logout menu, dialog, confirmation; the session is erased and login opens.
@@ -289,15 +372,28 @@
         activity_landing landing = landing();
         // The menu item opens a dialog holding a logout view; clicking it opens a framework
         // confirmation AlertDialog whose positive button performs the logout.
-        menu(landing, R.id.action_logout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.logout).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        logoutConfirmation(landing).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the confirmation before the session table and the next
         // started activity are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, sessions().getAll().size());
         assertEquals(activity_login.class.getName(), nextStarted(landing));
         assertTrue(landing.isFinishing());
+    }
+
+    // Logout declined: the negative button closes the confirmation; the session and landing stay.
+    @Test
+    public void logoutDeclinedKeepsSessionAndLanding() throws Exception {
+        TestSupport.signIn(TestSupport.SCHOOL_USER, TestSupport.SCHOOL_PASSWORD);
+        activity_landing landing = landing();
+        android.app.AlertDialog confirm = logoutConfirmation(landing);
+        confirm.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // The school user's session row is still the one sign-in stored.
+        assertEquals("29200100101", sessions().getAll().get(0).schoolId);
+        assertNull(nextStarted(landing));
+        assertFalse(landing.isFinishing());
     }
 
     // Settings menu opens settings, which shows the host setting; the back arrow closes it.
